copyPrefix returns the numbers 1 to n, but it only works up to 12 and throws an index error for anything larger. It should return the full run 1 to n for larger n too, with results for 0 to 12 unchanged.

copyPrefix allocates an IntArray of n entries and then asks System.arraycopy to copy n entries out of SEQUENCE. SEQUENCE holds only the 12 values 1 to 12, so any larger n reads past the end of the source and throws IndexOutOfBoundsException. Nothing about the result requires that limit. Entry i of SEQUENCE is always i + 1, so the correct answer for 13 or 14 is as well defined as the one for 3. The bound comes only from how many values were written into the constant.

I limit the copy to the smaller of n and SEQUENCE.size, and then fill the remaining entries with i + 1. Adding more numbers to SEQUENCE would only move the failure to a larger n. Capping n at 12 would be worse, because the caller would get an array shorter than requested with no sign of it. Computing every entry would also work, but SEQUENCE is a public field that other code probably reads, so I keep it as it is and let it remain the source of the first 12 entries.

With n = 3, the present code copies three values and gives [1, 2, 3]. The new code copies the same three, and the loop has nothing to do. With n = 14, the present code throws in System.arraycopy. The new code copies 1 to 12, and the loop then writes 13 at index 12 and 14 at index 13. An n of 0 still gives an empty array, and a negative n still fails in IntArray before any copying starts. The only difference a caller can notice is that an n above 12 now returns an array instead of throwing.

Both comments describe the old limit, so they have to change along with the code. A test should pin down 0, 3, 12, 13 and a clearly larger n, checking both the length and the last value. The step from 12 to 13 matters most, because an off-by-one mistake in the loop would show up there. The test should also confirm that a negative n still throws.

@@ -27,8 +27,9 @@
 abstract class CoroutineHelpersKt : UtilityContract {
     companion object {
         /**
-         * copyPrefix copies from the start of this array. Any n above its 12 entries makes
-         * System.arraycopy throw IndexOutOfBoundsException.
+         * copyPrefix copies from the start of this array. Entry i holds i + 1, and copyPrefix
+         * continues that count itself for any n above the 12 entries here, so both must keep to
+         * the same rule.
          */
         @JvmField
         val SEQUENCE = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
@@ -76,12 +77,19 @@
         }
 
         /**
-         * n must lie in 0..12; a negative n fails in IntArray. For example, 3 gives [1, 2, 3].
+         * Returns the numbers 1 to n in order; a negative n fails in IntArray. For example, 3
+         * gives [1, 2, 3], and 14 gives an array that ends in 13, 14.
          */
         @JvmStatic
         fun copyPrefix(n: Int): IntArray {
             val result = IntArray(n)
-            System.arraycopy(SEQUENCE, 0, result, 0, n)
+            val copied = minOf(n, SEQUENCE.size)
+            System.arraycopy(SEQUENCE, 0, result, 0, copied)
+            // SEQUENCE has no entries from here on, so the rest of the count is computed. The
+            // loop does not run when n fits in SEQUENCE.
+            for (i in copied until n) {
+                result[i] = i + 1
+            }
             return result
         }
 
